A page cannot switch the functions toolbar off as a whole. Calling setVisible(false) on it has no effect while any function in it is visible, so a read-only screen must hide every button separately. Make that call hide the entire toolbar, and leave toolbars that nobody switches off as they are.

The toolbar overrides isVisible and answers only from its seven repeaters: it is visible as soon as one of them is. The flag that Wicket stores through setVisible is never consulted, so the standard way to hide a component is silently ignored here. A page that wants the table without its functions has to hide each component in each area, and has to remember to do so for every function added later.

I want the override to ask super.isVisible() first and return false when the toolbar has been switched off. The seven-way test stays as it is after that. A dedicated property would give the toolbar a second visibility switch beside the one every Wicket component already has, and the ignored one would remain a trap. Hiding the children from the toolbar would overwrite the visibility that callers chose for them, and switching back on could not restore it. With the check in isVisible the children keep their own state.

Take a toolbar whose only visible component is a button at the bottom right. After setVisible(false), isVisible gives true today, because bottomRightFunctions is visible; with the check it gives false. After setVisible(true) it gives true again. A toolbar with nothing visible in any area gives false in both versions, even though its flag is true by default, so setVisible(true) must not be read as forcing an empty toolbar to appear. The Javadoc should say so.

The table creates its toolbar itself and passes functions on to it; as far as I know it never sets the flag, so existing tables should probably look the same. Any code that already calls setVisible(false) on a toolbar would now see it disappear, which is what the call asks for. The comment claiming that the toolbar is hidden exactly when all three rows are needs a qualification. A test should pin down three cases: switched off with a visible button, switched on again, and left at the default with no visible function.

@@ -22,7 +22,8 @@
 /**
  * データテーブル上部のファンクションツールバーコンポーネント.<br>
  * 上段（左・中央・右）、中段（中央・中央右）、下段（左・右）に、ボタンなどのコンポーネントを並べる。
- * 見えるコンポーネントが無い段、またはツールバー自体は表示しない。
+ * 見えるコンポーネントが無い段、またはツールバー自体は表示しない。<br>
+ * setVisible(false) を呼び出すと、コンポーネントの有無に関わらずツールバー全体を非表示にできる。
  */
 public class ExtFunctionsToolbar extends AbstractToolbar {
 
@@ -62,10 +63,20 @@
         span.add(new RowContainer("bottom", this.bottomFunctions, this.bottomRightFunctions));
     }
 
+    /**
+     * ツールバーを表示するかどうかを取得.<br>
+     * setVisible(true) の場合も、見えるコンポーネントが無ければ表示しない。
+     * @return 表示する場合 true
+     */
     @Override
     public boolean isVisible() {
-        // This is the same test RowContainer makes, applied to all seven repeaters, so the toolbar
-        // is hidden exactly when all three rows are.
+        // setVisible(false) switches the whole toolbar off, whatever its areas hold. The
+        // components keep their own visibility for when it is switched on again.
+        if (!super.isVisible()) {
+            return false;
+        }
+        // This is the same test RowContainer makes, applied to all seven repeaters, so a toolbar
+        // that is not switched off is hidden exactly when all three rows are.
         return this.leftFunctions.isVisible() || this.centerFunctions.isVisible()
                 || this.rightFunctions.isVisible() || this.middleFunctions.isVisible()
                 || this.middleRightFunctions.isVisible() || this.bottomFunctions.isVisible()
